A screen that holds a prospectus has no direct way to change which picture sits in one of its five picture places. A picture's URLs can be overwritten, but its id cannot, so the old id can end up beside the new picture's URLs. When nothing has been placed yet, there is not even anything to overwrite. Let callers read, fill or empty any single place on a prospectus, chosen as a value, and get back an updated prospectus with everything else intact. What is read from the server must stay the same.

The prospectus model carries its placed pictures in `usersUploads`, a nullable `UsersUploads` with one property per slot, from `prospectusAvatar` to `prospectusImage4`. Both `usersUploads` and the slot properties are `val`. The file comment says most fields are `var` so that a screen can edit the copy it holds, yet the placed pictures, which a user naturally wants to swap, are among the fields that cannot be assigned.

The one mutable part is `pictureUrls` inside `PictureDetails`, and that makes the wrong update the easy one. Suppose `prospectusImage2` holds the picture with id 7 and the user picks the picture with id 12. Assigning the new `pictureUrls` to the slot shows the right image, but the slot still says id 7. Anything that later relies on the id then refers to the old picture. The present comment even describes this behaviour: the URLs can be replaced while the id stays.

The second gap is a prospectus without any uploads. `create` leaves `usersUploads` null when the `users_uploads` node is absent, so there is no slot object whose URLs could be overwritten. A caller can get around both problems with nested `copy` calls, since these are data classes. However, it must then name a different constructor property for each slot and remember to build a `UsersUploads` when there is none. I want that logic in the model, written once.

What is missing is a value that says which slot is meant. Today a slot exists only as a property name on `UsersUploads` and as a string key inside `create`. I add an enum, `PictureSlot`, with `AVATAR` and `IMAGE_1` to `IMAGE_4`, each carrying its key in `users_uploads`. A picker can then remember the slot it was opened for and pass it along, instead of having a separate branch for each picture.

On `UsersUploads`, `get` reads a slot and `withPicture` returns a copy with one slot replaced. Both are `when` expressions over the enum with no `else` branch, so a sixth slot would fail to compile until both handle it. I considered turning the five properties into a map keyed by slot, which would remove the branches. That would break code that reads `prospectusAvatar` and its siblings by name, and it would change the parcelled shape for no visible gain.

On `ProspectusInfo`, `pictureAt` and `withPicture` wrap those two and deal with the null `usersUploads`. The obvious alternative is to make `usersUploads` a `var` like most of its neighbours. I decide against it because code in the same module may test `usersUploads` for null and then use it through a smart cast, which Kotlin refuses on a mutable property. Returning a copy keeps such code compiling. `CommunicationViewModel` holds its `prospectusInfo` in a `var`, so it can simply store the result.

With the new function, the first example becomes `info.withPicture(PictureSlot.IMAGE_2, picked)`, where `picked` has id 12. The result has id 12 and the matching URLs in `prospectusImage2`, while the other four slots keep what they had. The original `info` still holds id 7 in that slot, which lets a screen fall back to it if the user cancels. Fields already edited on `info`, such as the title, carry over, because `copy` takes their current values.

For the second example, take a prospectus whose `usersUploads` is null and place the same picture in `AVATAR`. The function starts from a `UsersUploads` with five null slots and fills one, so `prospectusAvatar` has id 12 and the four image slots are null. Passing null as the picture empties a slot. If nothing was placed to begin with, I leave `usersUploads` null instead of creating an object with five empty slots. Otherwise, clearing an already empty slot would make the prospectus unequal to the one it came from.

There is one aliasing trap. A picked picture probably comes straight from the gallery lists in `meta`, and `PictureDetails` is mutable through `pictureUrls`. If the slot held the same instance as the gallery, a later assignment to the slot's URLs would silently change the gallery entry too. So `withPicture` on the prospectus copies the picture before placing it. A shallow copy is enough, because both properties of `PictureUrls` are probably read-only, and that is easily checked in its declaration.

The keys in `create` should come from the enum as well, or the same five strings would live in two places. The local `upload` helper therefore takes a `PictureSlot` and reads `slot.key`. The strings themselves are unchanged, from `prospectus_avatar` to `prospectus_image_4`, and the constructor arguments stay in the same order, so a given server node parses to the same value as before. Nothing about saving changes here; callers still decide when and how to send the id.

Existing callers keep everything they use today: the constructors keep their parameters, and every property keeps its name and type. `PatchProspectOnPictureSelected` and the upload handlers already receive a `PictureDetails`, which is what `withPicture` accepts, so they can adopt it one at a time. I also amend two comments: the file comment points to the copying function, and the one on `PictureDetails` warns that assigning `pictureUrls` does not put another picture in the slot.

A test should pin a few things. For every `PictureSlot`, placing a picture and reading it with `pictureAt` should give an equal picture, with the other four slots unchanged. Parsing a node with a distinct id under each of the five keys should put each id in its matching property, which guards the enum's keys against a mix-up. Placing into a null `usersUploads`, emptying a slot in that state, and changing the placed picture's URLs without affecting the picture passed in cover the remaining edge cases.

@@ -3,7 +3,8 @@
  * the prospectus node and an optional meta node. Scalar fields come straight from their keys, and
  * each picture slot goes through createPictureDetails. The gallery categories of meta become
  * GalleryPicture lists, with pictures that have no id dropped. Most fields are var, so a screen
- * can edit the copy it holds.
+ * can edit the copy it holds. The placed pictures are not: withPicture returns a copy in which one
+ * PictureSlot holds another picture, or none.
  */
 package talmeno.ilokyou.entity
 
@@ -53,6 +54,24 @@
 ) : Parcelable {
 
     /**
+     * The picture in the given slot; null when the slot is empty or nothing is placed at all.
+     */
+    fun pictureAt(slot: PictureSlot): PictureDetails? = usersUploads?.get(slot)
+
+    /**
+     * A copy of this prospectus with picture in the given slot; a null picture empties the slot.
+     * The other slots and fields keep their current values, and this instance is not changed.
+     */
+    fun withPicture(slot: PictureSlot, picture: PictureDetails?): ProspectusInfo {
+        // pictureUrls is var and the same instance may also be listed in meta, so the slot gets a
+        // PictureDetails of its own.
+        val placed = picture?.copy()
+        // Emptying a slot when nothing is placed leaves usersUploads null.
+        val uploads = usersUploads ?: placed?.let { UsersUploads(null, null, null, null, null) }
+        return copy(usersUploads = uploads?.withPicture(slot, placed))
+    }
+
+    /**
      * The two URLs of one picture; either can be null when the server omits it.
      */
     @Parcelize
@@ -60,9 +79,22 @@
 
     /**
      * id is required; pictureUrls is var, so a slot's URLs can be replaced while its id stays.
+     * To put another picture in a slot, use ProspectusInfo.withPicture, which replaces both.
      */
     @Parcelize
     data class PictureDetails(val id: Int, var pictureUrls: PictureUrls?) : Parcelable
+
+    /**
+     * The places a picture can take on the prospectus. key is the name of the slot in the
+     * users_uploads node.
+     */
+    enum class PictureSlot(val key: String) {
+        AVATAR("prospectus_avatar"),
+        IMAGE_1("prospectus_image_1"),
+        IMAGE_2("prospectus_image_2"),
+        IMAGE_3("prospectus_image_3"),
+        IMAGE_4("prospectus_image_4")
+    }
 
     /**
      * The pictures placed on the prospectus, one per slot.
@@ -74,7 +106,30 @@
         val prospectusImage2: PictureDetails?,
         val prospectusImage3: PictureDetails?,
         val prospectusImage4: PictureDetails?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The picture in the given slot, or null when the slot is empty.
+         */
+        operator fun get(slot: PictureSlot): PictureDetails? = when (slot) {
+            PictureSlot.AVATAR -> prospectusAvatar
+            PictureSlot.IMAGE_1 -> prospectusImage1
+            PictureSlot.IMAGE_2 -> prospectusImage2
+            PictureSlot.IMAGE_3 -> prospectusImage3
+            PictureSlot.IMAGE_4 -> prospectusImage4
+        }
+
+        /**
+         * A copy in which only the given slot differs; a null picture empties it.
+         */
+        fun withPicture(slot: PictureSlot, picture: PictureDetails?): UsersUploads = when (slot) {
+            PictureSlot.AVATAR -> copy(prospectusAvatar = picture)
+            PictureSlot.IMAGE_1 -> copy(prospectusImage1 = picture)
+            PictureSlot.IMAGE_2 -> copy(prospectusImage2 = picture)
+            PictureSlot.IMAGE_3 -> copy(prospectusImage3 = picture)
+            PictureSlot.IMAGE_4 -> copy(prospectusImage4 = picture)
+        }
+    }
 
     /**
      * The gallery pictures of one category.
@@ -108,7 +163,7 @@
             val uploads = node.tryGet("users_uploads")
             // Local helper over uploads: a slot is null when users_uploads is absent, when its key
             // is absent, or when its node has no id.
-            fun upload(key: String) = uploads?.tryGet(key)?.let { createPictureDetails(it) }
+            fun upload(slot: PictureSlot) = uploads?.tryGet(slot.key)?.let { createPictureDetails(it) }
             return ProspectusInfo(
                 CommunicationModel.fromInt(node.tryInt("template_id")),
                 node.tryStringOrNull("color"),
@@ -138,11 +193,11 @@
                     // then read on its own, so a node with only prospectus_image_2 gives four null
                     // slots.
                     UsersUploads(
-                        upload("prospectus_avatar"),
-                        upload("prospectus_image_1"),
-                        upload("prospectus_image_2"),
-                        upload("prospectus_image_3"),
-                        upload("prospectus_image_4")
+                        upload(PictureSlot.AVATAR),
+                        upload(PictureSlot.IMAGE_1),
+                        upload(PictureSlot.IMAGE_2),
+                        upload(PictureSlot.IMAGE_3),
+                        upload(PictureSlot.IMAGE_4)
                     )
                 },
                 meta?.let {
